After a user confirms unbinding WeChat on the settings screen, the confirmation closes and nothing shows that a request is running until its result arrives. On a slow connection this looks as if the tap was ignored, and the user may try again. Show a waiting notice from the confirmation until the result arrives. It must never lock the user in or outlive the screen.

The gap sits in onUnbindConfirmed. It cancels the confirmation dialog, calls presenter.unbindWechat(), and then only records the dialog for tracking. The comment there says the result arrives later through showToast or onWechatUnbound, so between those two moments the user has no sign that anything is happening. The screen probably also accepts another tap on the WeChat row in that time, which would lead to a second confirmation and a second request.

I want a small modal notice whose life matches the request. The activity is the right owner, because it already knows both ends: it starts the request, and it receives both outcomes as SettingView callbacks. Another way is to write a waiting text into tvWechatLogin, but that leaves the screen tappable, and the label has its own meaning. A plain AlertDialog does better: it covers the screen, it is already the dialog type this class uses, and the presenter's contract stays as it is. A toast on its own would vanish after a fixed time, whatever the request is doing.

Order matters at the start. I show the notice before calling unbindWechat, so that if the presenter ever answers immediately, the answer finds a notice to close and does not leave one behind. At the other end, both showToast and onWechatUnbound close it before they show their own message. I treat any showToast message as the end of the wait, which matches the existing comment; whether the presenter also sends intermediate messages through it still has to be checked. A touch outside does not close the notice, but the back key does, so a result that never comes cannot trap the user. Pressing back hides only the notice. The request goes on, and its result is still announced.

The screen can also be destroyed while the request is pending. onDestroy detaches the presenter, so no callback would come to close the notice, and an open dialog would leak its window. onDestroy therefore has to close it too. Closing must do nothing when no notice was ever opened, because LoginPageTest builds this activity through Robolectric and most visits to the screen never unbind anything.

Take a confirmation followed two seconds later by showToast("failed"). Today the dialog closes, the screen looks idle for two seconds, and then the toast appears. With the change, "正在取消绑定…" stands for those two seconds, then disappears as the same toast shows. If onWechatUnbound comes instead, the notice goes away and "取消绑定成功" appears as before. A test should pin down that the notice is showing after confirmation, that each callback dismisses it, that back dismisses it while a touch outside does not, and that destroying the activity works both with a notice open and with none.

@@ -49,6 +49,11 @@
      * having run first.
      */
     private SettingPresenter presenter;
+
+    /**
+     * Waiting notice shown from the unbind confirmation until its result; null when none is open.
+     */
+    private AlertDialog unbindProgress;
 
 
     @Override
@@ -142,8 +147,10 @@
     @SensorsDataInstrumented
     private void onUnbindConfirmed(DialogInterface dialog, int which) {
         // Closes the dialog before starting the request; the result arrives later through
-        // showToast or onWechatUnbound.
+        // showToast or onWechatUnbound. The waiting notice opens first so that even an immediate
+        // result finds it and closes it.
         dialog.cancel();
+        showUnbindProgress();
         presenter.unbindWechat();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
@@ -162,20 +169,41 @@
 
     @Override
     public void showToast(String msg) {
+        hideUnbindProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWechatUnbound() {
-        // Shows a fixed message meaning the unbinding was cancelled successfully, then resets the
-        // login label.
+        // Closes the waiting notice, shows a fixed message meaning the unbinding was cancelled
+        // successfully, then resets the login label.
+        hideUnbindProgress();
         Toast.makeText(this, "取消绑定成功", Toast.LENGTH_SHORT).show();
         tvWechatLogin.setText("");
     }
 
+    private void showUnbindProgress() {
+        unbindProgress = new AlertDialog.Builder(this)
+                .setMessage("正在取消绑定…")
+                .create();
+        // A stray touch must not close the notice, but the back key still can, so a result that
+        // never arrives does not lock the screen.
+        unbindProgress.setCanceledOnTouchOutside(false);
+        unbindProgress.show();
+    }
+
+    private void hideUnbindProgress() {
+        if (unbindProgress != null) {
+            unbindProgress.dismiss();
+            unbindProgress = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result reaches this activity any more, so a notice still open is closed here.
+        hideUnbindProgress();
         // Detaching the presenter drops its view reference, so a logout response that arrives
         // after this call does not reach the destroyed activity.
         presenter.onDestroy();
